A SecRouterMessage of type 2 whose sequence is too short, or holds something other than an octet string at position 0, 1 or 2, escapes the parser as an unchecked exception. Callers expect a ParseException naming the bad field instead.

The sequence constructor reads the three fields by casting seq.get(0), seq.get(1) and seq.get(2) to Asn1OctetString and calling getBytes(). Each read sits in its own try block, but those blocks catch only IOException. A peer that sends a sequence with an integer at position 0 produces a ClassCastException. A sequence with only two elements probably produces an IndexOutOfBoundsException from get. Neither becomes the ParseException the constructor declares. The message factory builds this type straight from the received sequence, so one malformed message crashes the caller's parse path instead of being rejected cleanly. A null element would fail later with a NullPointerException on getBytes.

I want each position resolved through one small static helper. It fetches the element, turns an out-of-range index into a missing element, checks it with instanceof, and throws a ParseException with the same "Parsing of … in EpaTerminalAuthRequest failed: " wording as the existing messages. I keep the three try blocks and their IOException texts unchanged, so the message for a failing getBytes stays exactly as it is. The helper declares IOException too, so any IOException that get may throw is still caught by the surrounding try block. Catching ClassCastException around each block would also work, but it would catch casts too broadly and would need the same fix three times.

Examples. If position 0 holds an integer, the current code throws ClassCastException. The new code throws a ParseException with offset 0 reading "Parsing of the ephemeral public key of the smart card in EpaTerminalAuthRequest failed: element 0 is missing or not an octet string". If the sequence has two octet strings, the first two fields are set as today. The third read then reports the challenge value from the smart card as missing at element 2, instead of leaking an index exception. Well-formed sequences parse exactly as before, and toTlv is untouched, so round-tripping is unaffected.

The Javadoc promise about which element failed now also covers missing and mistyped elements, so I extend that comment. A test should feed a short sequence and a sequence with a non-octet element and expect a ParseException whose text names the field.

@@ -27,25 +27,26 @@
 
     /**
      * Each field has its own try block, so the ParseException text tells which of the three
-     * elements could not be read; parsing stops at the first failure and the offset is always 0.
+     * elements could not be read, also when an element is missing or is not an octet string;
+     * parsing stops at the first failure and the offset is always 0.
      */
     public EpaTerminalAuthRequest(Asn1Sequence seq) throws ParseException {
         try {
-            this.ephemeralPublicKey = ((Asn1OctetString)seq.get(0)).getBytes();
+            this.ephemeralPublicKey = octetStringAt(seq, 0, "the ephemeral public key of the smart card").getBytes();
         } catch (IOException e) {
             throw new ParseException("Parsing of the ephemeral public key of the smart card in EpaTerminalAuthRequest " +
                     "failed: " + e.getMessage(), 0);
         }
 
         try {
-            this.cardAccess = ((Asn1OctetString)seq.get(1)).getBytes();
+            this.cardAccess = octetStringAt(seq, 1, "the content of EF.CardAccess").getBytes();
         } catch (IOException e) {
             throw new ParseException("Parsing of the content of EF.CardAccess in EpaTerminalAuthRequest " +
                     "failed: " + e.getMessage(), 0);
         }
 
         try {
-            this.challenge = ((Asn1OctetString)seq.get(2)).getBytes();
+            this.challenge = octetStringAt(seq, 2, "the challenge value from the smart card").getBytes();
         } catch (IOException e) {
             throw new ParseException("Parsing of the challenge value from the smart card in EpaTerminalAuthRequest " +
                     "failed: " + e.getMessage(), 0);
@@ -65,4 +66,23 @@
     public String getTypeName() {
         return "EpaTerminalAuthRequest";
     }
+
+    /**
+     * Returns the element at the given position as an octet string, or throws a ParseException naming
+     * the field when the sequence is too short or holds another type at that position.
+     */
+    private static Asn1OctetString octetStringAt(Asn1Sequence seq, int index, String field)
+            throws ParseException, IOException {
+        Object element;
+        try {
+            element = seq.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            element = null;
+        }
+        if (!(element instanceof Asn1OctetString)) {
+            throw new ParseException("Parsing of " + field + " in EpaTerminalAuthRequest failed: element " +
+                    index + " is missing or not an octet string", 0);
+        }
+        return (Asn1OctetString) element;
+    }
 }
